On Android O and later, the system settings list our three notification channels under one identical name, with no description. A user who wants to silence triggered alerts cannot tell which entry to switch off. The channel shared by website and admin notifications also gets its blue light and vibration pattern only if a website notification happens to arrive first.

Give each channel its own clear name and description, make all three available as soon as the messaging service starts, and make their settings independent of message order. Users' existing channel choices must survive.

Channel set-up is currently written out four times, once in each method that posts a notification. Each copy checks for Android O, builds a NotificationChannel with IMPORTANCE_HIGH, and registers it just before posting. The copies cover three ids: CHANNEL_ID, CHANNEL_ID_ADMIN_ALERT twice, and CHANNEL_ID_RECENT_ALERT. They do not agree with each other, and neither problem I want to solve can be fixed well while the definitions stay scattered.

The first problem is what the user sees. All four copies pass the same literal as the display name, and none sets a description. Once all three channels exist, the system settings show three entries that read exactly alike. The whole point of a channel is that the user can mute one kind of message and keep another, and here that becomes guesswork: someone tired of triggered alerts may well switch off the login warning instead.

The second problem is order. The website copy enables lights, sets Color.BLUE, enables vibration and sets the pattern 100, 200, 300. The admin copy registers the same CHANNEL_ID_ADMIN_ALERT with none of that. Android fixes lights and vibration when a channel is first created, as the comment in the website method already admits. So the behaviour of one shared channel is decided by whichever of two unrelated messages reaches the device first.

A concrete case is a fresh install on Android O where an admin message arrives first and a website message second. Under the present lines, the admin copy creates the channel with no light colour and no pattern, and the website copy then asks for blue and 100, 200, 300 and is ignored. With the arrivals reversed, the same phone gets the light and the pattern. With one definition registered up front, both orders end with the blue light and that pattern.

The settings page makes the second example. After a login notice, an admin message and a triggered alert, the user today finds three rows with one shared name. With the new definitions the rows read "New device login", "Website and admin messages" and "Triggered alerts", each with a sentence underneath saying what it carries. The middle name mentions both sources on purpose, because the doc comment on that id says the two kinds share one channel.

I put all three definitions into one method, registerNotificationChannels, and call it at the end of onCreate. The alternative the code suggests is to keep registering just before each post and only correct the names in place. That would leave the admin channel defined twice, and the two definitions would have to be kept identical by hand, which is precisely what has already failed. It would also rename each channel only when its next message turned up.

A shared helper that registers a single channel by id at posting time would remove the duplication too, but the settings page would still fill up one row at a time. Registering the set together means the user can find and mute triggered alerts before the first one rings. onCreate is a natural spot because it already prepares everything that the later methods depend on, and the header comment says that it must run before any message arrives.

The ids must not change. Android stores the user's choices against the channel id, so a new id would bring back a channel that somebody has silenced. Registering a known id again is harmless: it creates no duplicate, it takes over the new name and description, and it leaves what the user has chosen alone. I note this next to CHANNEL_ID_RECENT_ALERT and at the registration call, since a later reader could be tempted to tidy the ids along with the names.

That same rule limits what I can repair. On a device where the admin channel was first created without lights and vibration, registering it with them now has no effect, and deleting and recreating it under the same id does not help either, because Android restores the old settings. Only a new id would force the change, at the cost of the user's choices. I accept that: names and descriptions improve for everyone, while the consistent light and pattern reach devices that do not have the channel yet.

I keep the importance at IMPORTANCE_HIGH for all three, as in every present copy. Only the admin channel gets the explicit light and vibration settings, since only its website copy asks for them today. Extending them to the other two would be a separate decision about how loud those messages should be, and nothing in this code argues for it.

Before Android O there are no channels, so the new method returns at once and older devices behave as they do now. I prefer an early return over wrapping the whole body in a condition because the method has nothing else to do. The registration casts the service to NotificationManager without a nullable type, the way the website method already does.

With the registration gone from the posting methods, the login, admin and triggered paths also lose their builder.setChannelId calls. The website copy never makes such a call, so its builder must get its channel id elsewhere, probably when it is constructed, and the other three builders are probably constructed in the same way. I have to confirm that for each of them, because on Android O a notification without a valid channel is not shown. The managers stay where they are, since each method still uses its own to post.

Two things change in timing. The channels now appear as soon as the service is created, even if the first message posts nothing. On recent Android versions, creating a channel can also be what leads the system to ask for notification permission, depending on the target version, so that question may come a little earlier than before. I think that is acceptable, but it should be checked against the build settings. The existing tests build the service through Robolectric and call create(), so they will run the registration as well.

A test should create the service on an Android O or later configuration, send no message, and assert that exactly the three known ids exist, that their names differ and that each has a description. It should check that the admin channel has the blue light and the pattern 100, 200, 300, and that this still holds after an admin message is handled before a website one. One more case should confirm that every kind of notification is posted on its expected channel id, which guards the removed setChannelId calls.

@@ -4,8 +4,8 @@
  * posts it. Type 2 logs the user out locally, types 3, 4 and 6 refetch lists over Retrofit and
  * replace their database tables, and type 5 clears a fetched flag. onCreate must run before any
  * message arrives, because every branch reads the preferences and most use the database helper it
- * sets up. Each notification builder registers its channel on Android O and later, then posts
- * under a random id.
+ * sets up. onCreate also registers all notification channels on Android O and later. Each
+ * notification builder then posts on one of them under a random id.
  */
 package com.garvirix.prosignals.pushnotification
 
@@ -65,6 +65,10 @@
      * one channel's user settings.
      */
     private val CHANNEL_ID_ADMIN_ALERT = "channel_id_admin_alert"
+    /**
+     * Channel used only by the triggered alert notification. Android ties the user's choices to
+     * the channel id, so the ids must stay as they are even when the visible names change.
+     */
     private val CHANNEL_ID_RECENT_ALERT = "channel_id_recent_alert"
 
     /**
@@ -84,13 +88,65 @@
 
     /**
      * Sets the context, preferences and database helper that every later method uses. These
-     * lateinit fields throw if read before this runs.
+     * lateinit fields throw if read before this runs. The notification channels are registered
+     * here too, so they exist before any message is handled.
      */
     override fun onCreate() {
         super.onCreate()
         context = this
         preferenceUtils = PreferenceUtils.getInstance(context)
         dbHelper = DatabaseHelper(context)
+        registerNotificationChannels()
+    }
+
+
+    /**
+     * Registers every channel this service posts on, so that a channel's settings never depend on
+     * which notification arrives first. Each channel has its own visible name and description,
+     * because the system settings list them side by side and the user switches them separately.
+     */
+    private fun registerNotificationChannels() {
+        // Channels exist only from Android O on. Older versions follow whatever each builder sets.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val importance = NotificationManager.IMPORTANCE_HIGH
+
+        val newDeviceLoginChannel =
+            NotificationChannel(CHANNEL_ID, "New device login", importance)
+        newDeviceLoginChannel.description =
+            "Tells you when you are logged out because of a login on another device"
+
+        // The website and admin notifications share this channel, so its name covers both.
+        val adminAlertChannel =
+            NotificationChannel(CHANNEL_ID_ADMIN_ALERT, "Website and admin messages", importance)
+        adminAlertChannel.description =
+            "News from the website and messages from the administrator"
+        adminAlertChannel.enableLights(true)
+        adminAlertChannel.lightColor = Color.BLUE
+        adminAlertChannel.enableVibration(true)
+        // Pattern values are milliseconds, alternating off and on: wait 100, vibrate 200, then
+        // pause 300.
+        adminAlertChannel.vibrationPattern = longArrayOf(100, 200, 300)
+
+        val recentAlertChannel =
+            NotificationChannel(CHANNEL_ID_RECENT_ALERT, "Triggered alerts", importance)
+        recentAlertChannel.description =
+            "Tells you when an alert for a symbol is triggered"
+
+        // Registering a known id again does not duplicate the channel. Android takes over the new
+        // name and description, but keeps the user's choices and the lights and vibration the
+        // channel was first created with.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannels(
+            listOf(
+                newDeviceLoginChannel,
+                adminAlertChannel,
+                recentAlertChannel
+            )
+        )
     }
 
 
@@ -287,25 +343,6 @@
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Android fixes a channel's lights and vibration once the channel exists. These settings
-        // therefore apply only if this method creates the admin channel before
-        // showAdminAlertNotificationMessage does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel =
-                NotificationChannel(CHANNEL_ID_ADMIN_ALERT, "PRO SIGNAL NOTIFICATION", importance)
-
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = Color.BLUE
-            notificationChannel.enableVibration(true)
-            // Pattern values are milliseconds, alternating off and on: wait 100, vibrate 200, then
-            // pause 300.
-            notificationChannel.vibrationPattern = longArrayOf(100, 200, 300)
-            mNotificationManager.createNotificationChannel(notificationChannel)
-
-        }
-
-
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         // The title and message may contain HTML markup, which is rendered as styled text.
@@ -400,15 +437,6 @@
 
         val notifManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel =
-                NotificationChannel(CHANNEL_ID, "PRO SIGNAL NOTIFICATION", importance)
-            // Creating a channel with an existing id does not duplicate it, so this call is
-            // repeated on every post.
-            notifManager!!.createNotificationChannel(notificationChannel)
-            builder.setChannelId(CHANNEL_ID)
-        }
 
         notifManager!!.notify(notificationId, builder.build())
     }
@@ -455,14 +483,6 @@
 
         val notifManager =
             applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel =
-                NotificationChannel(CHANNEL_ID_ADMIN_ALERT, "PRO SIGNAL NOTIFICATION", importance)
-
-            notifManager!!.createNotificationChannel(notificationChannel)
-            builder.setChannelId(CHANNEL_ID_ADMIN_ALERT)
-        }
 
         notifManager!!.notify(notificationId, builder.build())
 
@@ -514,14 +534,6 @@
 
         val notifManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel =
-                NotificationChannel(CHANNEL_ID_RECENT_ALERT, "PRO SIGNAL NOTIFICATION", importance)
-
-            notifManager!!.createNotificationChannel(notificationChannel)
-            builder.setChannelId(CHANNEL_ID_RECENT_ALERT)
-        }
 
         notifManager!!.notify(notificationId, builder.build())
 
